The goods spec screen test picks a second colour but never returns to the first. A buyer's quantities could vanish from the screen, show under the wrong colour or reach the cart too early without any check failing. Cover going back and forth between colours, and an untouched cart before confirmation.

Today the test steps S up twice, picks the colour at index 1, steps M up once and presses the positive button. Everything it verifies about quantities comes from the cart afterwards: 2 for 红色 S, 1 for 黑色 M, 0 for 红色 M. The numbers on screen during the colour switch are never read, and neither is the cart before the button is pressed. A screen that redrew 红色 with empty rows but kept its internal totals would pass, and so would one that wrote to the cart on every step.

I extend this flow instead of building a separate one, because it already has quantities in two colours and only lacks the return trip. The same size needs a quantity in both colours, otherwise a number carried over from one to the other could go unnoticed. So S also goes up once in 黑色, giving 2 for one colour and 1 for the other. Going back to index 0 must show 2, and index 1 again must show 1 for both S and M. Index 0 is probably 红色, since the first steps land there before any colour is picked.

If the screen wrongly kept one number per size, S would read 3 in 黑色 after its step. The present quantity assertions in this test only look at the cart, and never at 黑色 S; the new ones fail at the first reading. If the cart were filled on each step, 红色 S would already be 2 before the button is pressed, where I now expect 0.

Reading a row's quantity takes a lookup, a cast and a text conversion, so I put that in a small helper beside the colour picker. It looks the row up afresh each time, which matters because picking a colour may rebuild the rows. The extra step also changes the final cart, so I check 黑色 S there as 1. This relies on 黑色 S having at least one piece in stock in the test data, which still has to be checked.

@@ -53,6 +53,11 @@
         throw new AssertionError("no size " + size);
     }
 
+    /** The quantity on screen for a size of the colour on screen. */
+    static String shown(SelGoodsSpecActivity a, String size) {
+        return ((EditText) row(a, size).findViewById(R.id.number)).getText().toString();
+    }
+
     static void pickColor(SelGoodsSpecActivity a, int index) {
         ((ViewGroup) a.findViewById(R.id.flow_layout)).getChildAt(index).performClick();
     }
@@ -83,10 +88,24 @@
         row(a, "S").findViewById(R.id.add).performClick();
         pickColor(a, 1);
         row(a, "M").findViewById(R.id.add).performClick();
+        row(a, "S").findViewById(R.id.add).performClick();
+        assertEquals("1", shown(a, "S"));
+
+        // Each colour keeps its own quantities when the buyer goes back and forth.
+        pickColor(a, 0);
+        assertEquals("2", shown(a, "S"));
+        pickColor(a, 1);
+        assertEquals("1", shown(a, "S"));
+        assertEquals("1", shown(a, "M"));
+
+        // Nothing reaches the cart before the confirmation.
+        assertEquals(0, inCart(u, "红色", "S"));
+        assertEquals(0, inCart(u, "黑色", "M"));
         a.findViewById(R.id.positive).performClick();
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 
         assertEquals(2, inCart(u, "红色", "S"));
+        assertEquals(1, inCart(u, "黑色", "S"));
         assertEquals(1, inCart(u, "黑色", "M"));
         assertEquals(0, inCart(u, "红色", "M"));
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
